The subtitle of FamilyDialog can only be set after the dialog is on screen. If setMessageSub or setMessageSubVis is called before show(), the value is silently dropped. The dialog then opens with whatever text and visibility the layout gives the subtitle. Title and message, set in the same chain, appear correctly.

Subtitle text and visibility given before show() should be in effect when the dialog opens, and calls made after show() should keep working. A subtitle value that was never set should leave the layout's own value alone. The setters' signatures and chaining must stay as they are.

The setters of this dialog do not all behave alike. setTitle and setMessage store their argument in titleText and messageText as well as writing to the view, and onCreate reads those two fields back once the views exist. setMessageSub and setMessageSubVis only write through messageSubtitleTv with a safe call. That field starts as null and is assigned in onCreate, so a call made earlier does nothing and gives no sign of it.

This matters because the setters return the dialog, which invites a caller to configure everything in one chain and then call show(). For title and message that order works, and for the subtitle it fails. The class comment and the comment above setTitle both admit the limitation, but nothing at the call site hints at it.

Take a caller that runs setTitle("Leave family"), setMessageSub("You can rejoin later"), setMessageSubVis(View.VISIBLE) and then show(). Under the present lines titleText holds "Leave family" and onCreate writes it to titleTv. Both subtitle calls meet a null messageSubtitleTv, so the text is lost and so is the visibility. The dialog opens with the right title and with the subtitle exactly as the layout declares it.

The cause is missing state, so the fix is to give the subtitle the same kind of backing the other two texts have. I add subtitleText as a nullable String and subtitleVisibility as a nullable Int. With the same chain, these hold "You can rejoin later" and View.VISIBLE until the views are found, and onCreate then writes both to messageSubtitleTv.

The visibility field has to be nullable rather than default to View.VISIBLE. View.VISIBLE is a real value, and using it as the starting point would force the subtitle to show in every dialog whose caller never asked for it. If the layout hides the subtitle by default, such a default would change those dialogs. With null meaning that setMessageSubVis was never called, the layout's own setting survives. The same reasoning applies to subtitleText: null leaves the layout's text, while an empty string is a deliberate value and is written.

I could simply repeat the title pattern, with two more let lines in onCreate and a store plus a view write in each subtitle setter. That would work, but the rule would then be spelled out in two places for each value, and forgetting one of them is precisely how the subtitle came to differ. I prefer one private function, bindContent, which copies every stored value that is not null to its view. onCreate calls it, and so does each of the four setters after storing its argument.

Another option is to have callers show the dialog first and set the subtitle afterwards. That already works today, but it splits the configuration around show() and leaves the trap in place for the next caller. Creating the views early, from the constructor or from a setter, would also make the writes succeed, but it changes when the dialog is built just to avoid keeping two small fields.

The position of the call in onCreate is important. At present the title and message are applied before messageSubtitleTv is looked up. If bindContent ran at that point, the subtitle would still meet a null view and be lost. So the call goes directly after the messageSubtitleTv lookup, when all three text views are assigned. The button lookups that follow are not involved.

Calls made after show() keep their effect. By then messageSubtitleTv is set, so setMessageSub("Updated") stores the text and bindContent writes it at once, just as the direct write does now. If a setter is called several times, the field holds the latest argument, so the last call wins whether the calls come before show(), after it, or on both sides of it. Before onCreate, bindContent finds only null views, so the early calls store the value and do nothing else.

One side effect of sharing the function is that setting one value also rewrites the others. Because each setter stores before it binds, the rewritten values are the ones the caller last supplied, so the visible result is the same. The exception would be code that reaches a view through findViewById and alters it directly: a later setter call would put the stored value back. I think that is acceptable, since the setters are the intended way in, and the cost of a few repeated assignments on a small dialog is negligible.

Text and visibility stay independent. setMessageSub does not make a hidden subtitle visible, and setMessageSubVis does not touch the text. It would be tempting to show the subtitle automatically when text is given, but that would alter what existing calls after show() do, and nothing here requires it. I state this in the comment on setMessageSub, because a caller who sets only the text on a layout that hides the subtitle might otherwise take it for the same fault. The signatures and the returned dialog are unchanged, and the family home screen, which constructs a FamilyDialog and chains setOnClickListener directly, needs no adjustment.

Several comments become false with this change and have to follow it. The class comment says the subtitle setters write straight to the view and only take effect once show() has run onCreate. The comment above setTitle says that values other than title and message are dropped before that. Both should now say that these setters work before or after show(), and the remark inside setTitle about the null view belongs with bindContent instead.

A test should pin down the early case first: set subtitle text and View.GONE before show(), then check that the subtitle view has both. A second case should call neither subtitle setter and check that the view keeps the layout's text and visibility, which guards the null defaults. A third should set a subtitle before show() and a different one after it, and expect the second. It is also worth asserting that title and message given before show() still appear, since their write in onCreate moves into the shared function.

@@ -1,10 +1,10 @@
 /*
  * A two-button confirmation dialog with a title, a message and a subtitle, whose rounded
- * backgrounds are built in code. The setters return the dialog so calls can be chained. Title and
- * message are kept in fields and applied in onCreate, while the subtitle setters write straight to
- * the view. The left button only dismisses. The right button passes the click to the listener
- * given to setOnClickListener and then dismisses. The subtitle setters only take effect once
- * show() has run onCreate.
+ * backgrounds are built in code. The setters return the dialog so calls can be chained. Title,
+ * message, subtitle and subtitle visibility are kept in fields and written to the views by
+ * bindContent, which runs in onCreate and after each of their setters, so these setters work both
+ * before and after show(). The left button only dismisses. The right button passes the click to
+ * the listener given to setOnClickListener and then dismisses.
  */
 package app.family.dialog2
 
@@ -34,6 +34,12 @@
     private var messageSubtitleTv : TextView? = null
     private var titleText : String? = null
     private var messageText : String? = null
+    private var subtitleText : String? = null
+    /**
+     * Null until setMessageSubVis is called, so that the visibility declared in the layout is
+     * kept when no caller asks for another one.
+     */
+    private var subtitleVisibility : Int? = null
 
     override fun onClick(v: View?) {
         // Buttons are told apart by view id, and clicks from any other view do nothing.
@@ -54,10 +60,10 @@
         this.parentLayout = this.findViewById(R.id.dialog_family_layout)
         this.titleTv = this.findViewById(R.id.family_dialog_title_tv)
         this.messageTv = this.findViewById(R.id.family_dialog_message_tv)
-        // Applies text given to setTitle or setMessage before the views existed.
-        titleText?.let { titleTv?.text = it }
-        messageText?.let { messageTv?.text = it }
         this.messageSubtitleTv = this.findViewById(R.id.family_dialog_message_subtitle_tv)
+        // Applies what the setters were given before the views existed. This has to come after
+        // all three text views are looked up.
+        bindContent()
         this.leftBtn = this.findViewById(R.id.dialog_family_left_btn)
         this.rightBtn = this.findViewById(R.id.dialog_family_right_btn)
         leftBtn?.setOnClickListener(this)
@@ -85,25 +91,38 @@
     }
 
     /**
-     * The setters write to views that are looked up in onCreate. Title and message are kept and
-     * applied there; for the other setters, before that the fields are null and the value is dropped.
+     * Writes the stored values to the views. A value that was never given is null and leaves
+     * what the layout declares. Before onCreate the views are null, so nothing is written.
+     */
+    private fun bindContent() {
+        titleText?.let { titleTv?.text = it }
+        messageText?.let { messageTv?.text = it }
+        subtitleText?.let { messageSubtitleTv?.text = it }
+        subtitleVisibility?.let { messageSubtitleTv?.visibility = it }
+    }
+
+    /**
+     * The setters for title, message and subtitle may be called before or after show(). Each one
+     * stores its value first, and bindContent writes it to the view now or in onCreate.
      */
     fun setTitle(title : String) : FamilyDialog {
         titleText = title
-        // The view is null before onCreate, so at that point only the stored titleText takes
-        // effect.
-        titleTv?.text = title
+        bindContent()
         return this
     }
 
     fun setMessage(message : String) : FamilyDialog {
         messageText = message
-        messageTv?.text = message
+        bindContent()
         return this
     }
 
+    /**
+     * Sets only the text. Whether the subtitle is shown is up to the layout and setMessageSubVis.
+     */
     fun setMessageSub(message : String) : FamilyDialog {
-        messageSubtitleTv?.text = message
+        subtitleText = message
+        bindContent()
         return this
     }
 
@@ -111,7 +130,8 @@
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     fun setMessageSubVis(vis : Int) : FamilyDialog {
-        messageSubtitleTv?.visibility = vis
+        subtitleVisibility = vis
+        bindContent()
         return this
     }
 
